The PIN field only ever shows a dot for each typed digit. Users entering a withdrawal password cannot check what they typed before the sixth digit submits it, and screens that want an "eye" toggle have no way to offer one. The field should have an option to show the actual digits, centred in their boxes and sized to fit them, and to switch back to dots. Dots stay the default, so existing screens look and behave as they do now. The setting should survive clearing the field, and switching it should redraw straight away.

Today `onDraw` never calls super. It paints the outer rectangle and five dividers with `mBorderPaint`, then draws one filled circle per character with `mDotPaint`. The circles sit at the horizontal centre of each box and the vertical centre of the field, and their radius is one eighth of the smaller of `box` and `height`. Nothing else is drawn, so the dots are the only visible form of the input. `init` chooses `TYPE_NUMBER_VARIATION_PASSWORD` and states this in a comment. There is no field, setter or branch that could show anything other than dots.

The missing piece is a visibility flag and a second way to draw the characters. I want the digits in exactly the positions the dots use now, so the layout does not jump when the flag changes. The horizontal centre stays `half + box * i + box / 2`, and the vertical centre stays `half + height / 2`.

I could get there by switching the input type between password and plain number and then calling super to let the TextView draw the text. The code argues against this. The custom drawing replaces text rendering entirely, the background is transparent, and TextView would lay the text out left-aligned in one line, not one character per box. Changing the input type at runtime also restarts the IME connection, and the visible number variation may let the keyboard offer suggestions or remember the digits. So I leave the input type as it is and treat visibility purely as a drawing choice. The password variation still governs the keyboard. Only the painted glyphs change.

For the digits I add a third paint, `mDigitPaint`. It uses the same colour as the dots, `0xFF333333`, and `Paint.Align.CENTER`, so x can be the box centre directly. The text size depends on the view size, so it has to be set in `onDraw`, the same way the dot radius is computed there. I use half of `Math.min(box, height)`. To centre a glyph vertically on `half + height / 2`, the baseline is that centre minus `(ascent() + descent()) / 2`. Ascent is negative and descent positive, and the ascent's magnitude is the larger, so this pushes the baseline down by half the amount by which the ascent exceeds the descent. `Paint.ascent()` and `Paint.descent()` read the current text size, so they must be called after `setTextSize`.

Each character is drawn with `Canvas.drawText(CharSequence, int, int, float, float, Paint)`, passing `getText()` with the range `i` to `i + 1`. This avoids building a String per frame. The loop bound is the same `length` the dot loop uses. That value is zero when `getText()` is null, so the loop body never runs and never dereferences null. The `LengthFilter` of six still caps `length`, so the digit loop cannot draw past the last box either. The comment in `init` only mentions the dot loop, so I reword it to cover both loops.

The public surface is `setPasswordVisible(boolean)` and `isPasswordVisible()`. The setter only stores the value and calls `invalidate()` when the value actually changes, so repeated calls with the same value cost nothing. `clean()` goes through `setText("")` and the TextWatcher, and never touches the flag. A screen that clears the field after a wrong password therefore keeps the user's chosen mode, which is what the task asks for. The flag defaults to false, so `IncomeActivity`, which only calls `clean()` and sets the listener, draws dots exactly as before. The listener logic in `afterTextChanged` is unchanged: it still fires whenever the length becomes six, whatever the mode.

Take the worked example already in the comments: a 600 px wide view, 120 px tall, with a 3 px stroke. Then `half` is 1.5, `width` is 597, `height` is 117 and `box` is 99.5. With three digits typed and the flag off, three circles of radius 99.5 / 8, about 12.4, are drawn at x = 51.25, 150.75 and 250.25, at y = 60. With the flag on, the same three x positions get the three typed characters at text size 49.75. Their baseline sits below y = 60 by half of the font's ascent-plus-descent span, so each glyph's box is centred on 60. The borders are identical in both cases.

Several comments would become wrong. The file header says `onDraw` paints one dot per character in place of text. The class Javadoc says a dot per typed digit. The `init` comment says the dots are the only visible form. I extend each one to mention the visible mode. The radius comment moves into the else branch unchanged, since its example is still correct there.

A test should pin down four things. First, a new view reports `isPasswordVisible()` as false. Second, toggling the flag does not change the text or fire the listener. Third, `clean()` leaves the flag as it was. Fourth, with the flag on, drawing onto a recording or mocked Canvas produces one `drawText` per character at the box centres and no `drawCircle` calls. With the flag off it should produce `drawCircle` calls and no `drawText` calls.

@@ -1,6 +1,7 @@
 /*
  * Turns an EditText into a six-box PIN field: init sets numeric password input capped at six
- * characters, and onDraw paints the boxes and one dot per character in place of text.
+ * characters, and onDraw paints the boxes and one dot per character in place of text, or the
+ * character itself while the password is set visible.
  * onSelectionChanged keeps the caret at the end, so digits are only added or removed there. A
  * TextWatcher redraws on each change and calls the listener when the text reaches six characters,
  * also when the text is set in code.
@@ -20,8 +21,9 @@
 import android.util.AttributeSet;
 
 /**
- * Six-digit PIN input drawn as six boxes with a dot per typed digit. Takes normal numeric IME
- * input; when the sixth digit is typed the listener receives the whole text.
+ * Six-digit PIN input drawn as six boxes with a dot per typed digit, or the digit itself after
+ * setPasswordVisible(true). Takes normal numeric IME input; when the sixth digit is typed the
+ * listener receives the whole text.
  */
 public class PasswordInputEdt extends AppCompatEditText {
 
@@ -29,8 +31,10 @@
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDigitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private onInputOverListener mInputOverListener;
+    private boolean mPasswordVisible;
 
     public PasswordInputEdt(Context context) {
         super(context);
@@ -49,10 +53,11 @@
 
     private void init() {
         // The password variation asks the IME for a numeric keypad and masks the input, so the
-        // drawn dots are its only visible form.
+        // drawn dots, or the drawn digits while the password is visible, are its only visible
+        // form. It stays set in both modes so the keyboard behaves the same.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The filter drops characters beyond six, so the dot loop in onDraw never draws past the
-        // last box.
+        // The filter drops characters beyond six, so the dot and digit loops in onDraw never draw
+        // past the last box.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         setCursorVisible(false);
         setLongClickable(false);
@@ -64,6 +69,9 @@
         mBorderPaint.setColor(0xFFCCCCCC);
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(0xFF333333);
+        // The text size depends on the box size, so onDraw sets it.
+        mDigitPaint.setColor(0xFF333333);
+        mDigitPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +106,21 @@
         mInputOverListener = listener;
     }
 
+    /**
+     * Shows the typed digits in their boxes instead of dots, or switches back to dots. Clearing
+     * the field keeps this setting.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible != visible) {
+            mPasswordVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // The caret always stays after the last digit.
@@ -126,11 +149,22 @@
             canvas.drawLine(half + box * i, half, half + box * i, half + height, mBorderPaint);
         }
         int length = getText() == null ? 0 : getText().length();
-        // Dots scale with the smaller of box width and height, e.g. 99.5 by 120 gives a radius of
-        // about 12.4.
-        float radius = Math.min(box, height) / 8;
-        for (int i = 0; i < length; i++) {
-            canvas.drawCircle(half + box * i + box / 2, half + height / 2, radius, mDotPaint);
+        if (mPasswordVisible) {
+            // Digits take half the smaller of box width and height and are centred on the same
+            // points as the dots; the baseline drops by half the ascent-plus-descent span.
+            mDigitPaint.setTextSize(Math.min(box, height) / 2);
+            float baseline = half + height / 2 - (mDigitPaint.ascent() + mDigitPaint.descent()) / 2;
+            for (int i = 0; i < length; i++) {
+                canvas.drawText(getText(), i, i + 1, half + box * i + box / 2, baseline,
+                        mDigitPaint);
+            }
+        } else {
+            // Dots scale with the smaller of box width and height, e.g. 99.5 by 120 gives a
+            // radius of about 12.4.
+            float radius = Math.min(box, height) / 8;
+            for (int i = 0; i < length; i++) {
+                canvas.drawCircle(half + box * i + box / 2, half + height / 2, radius, mDotPaint);
+            }
         }
     }
 
